The feed list always puts its native ad block on rows 2 and 12 when the "adview" preference is on. Those two row numbers are fixed in the bind logic, so a screen that shows a shorter feed, wants ads more or less often, or wants none at all despite the global preference has no way to say so. Screens using this list should be able to choose which rows carry an ad, including no rows. The current rows 2 and 12 must stay the default so existing screens look exactly as they do today.

Today `bindHolder` decides about ads in two steps. It reads the "adview" boolean from `SpUtil`, and only when that is true it checks `position == 2 || position == 12`. A matching row gets the ad layout inflated into `adContainer`, with the native ad, title and image filled in. Every other row has `adContainer` emptied and hidden. The two row numbers are literals in that condition and also appear in the class comment, so the placement is a property of the class, not of the screen using it.

That is a real gap for an adapter meant to be set up by its host. It already takes a `TabInfo` through `setUserInfo` and a listener through `setFilterListener`. A host that lists the viewer's own entries, or shows only a handful of rows, may want no ad, or an ad higher up. The only control it has now is the global preference, and flipping that affects every list in the app.

I want the ad rows to be a per-adapter setting. An `int[] adPositions` field will start as `{2, 12}`, so a host that never touches it sees the same rows as now. A public `setAdPositions(int... positions)` lets a host replace the set. The bind code asks a private `isAdPosition(position)` helper instead of comparing against the literals. Varargs keeps the call readable for the common cases: `setAdPositions(3)`, `setAdPositions(2, 12, 22)`, or `setAdPositions()` to turn ads off for this list.

I considered a single "every N rows" interval instead of an explicit set. It is neater for long feeds, but the present behaviour (2 and 12) is not a simple interval from zero. An interval would either fail to reproduce the default or need an offset parameter as well. An explicit set reproduces the default exactly and still covers the interval case, since the host can list the rows. A boolean "show ads here" flag would be smaller still, but it only answers half the need.

On edge cases: the setter copies the incoming array with `Arrays.copyOf`, so a host that later changes its own array cannot change the adapter behind its back. That needs a `java.util.Arrays` import. A null argument, which an explicit `setAdPositions((int[]) null)` can produce, is treated like an empty set rather than left to throw on the next bind. Negative numbers or positions past the end of the list simply never match. Duplicates are harmless because the helper only answers yes or no. The global preference keeps its role. When "adview" is false, the container is still left untouched, as the surrounding lines show.

Changing the set does not rebind rows already on screen. Those rows keep whatever ad state they had until they are bound again. I will state that in the setter's comment rather than trigger a refresh from inside the adapter. The host normally sets this up once before data arrives and already controls when the list refreshes.

Two examples show the behaviour. With "adview" true and nothing configured, position 2 goes through the ad branch today and still does afterwards, and position 5 gets its container cleared and hidden in both cases. After `setAdPositions(0, 5)`, position 2 now takes the else branch, so a recycled holder that carried an ad has it removed, while positions 0 and 5 inflate the ad layout. After `setAdPositions()`, every row takes the else branch, so no row shows an ad even though the preference is on.

The comments need to follow. The class comment says rows 2 and 12 carry the ad, and the comment above the check says positions 2 and 12 get an ad block. Both become statements about the default and the configured positions. A test should pin down that an untouched adapter still places ads at 2 and 12 only, that a custom set moves them, and that an empty or null set yields none. It should also check that a later change to the caller's array has no effect.

@@ -4,7 +4,8 @@
  * For the viewer's own entries, extra time and rejection details appear depending on the TabInfo
  * passed to setUserInfo. Taps on the like area open DymicInfoActivity with the entry, and taps on
  * a grid image open ScaleImageActivity with all of that entry's image paths. When the "adview"
- * preference is true, rows 2 and 12 also carry a native ad block.
+ * preference is true, rows 2 and 12 also carry a native ad block by default; setAdPositions
+ * chooses other rows or none.
  */
 package com.pridatra.npc.besthairdresser.adapter;
 
@@ -40,6 +41,7 @@
 import com.pridatra.npc.besthairdresser.view.videoUitl.TxVideoPlayerController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.wysaid.library.R;
@@ -55,6 +57,10 @@
 	ArrayList<ImageItem> imageItems = new ArrayList<>();
 	AdHelper helper;
 	private ItemListAdapter.OnItemClickListener onItemClickListener = null;
+	/**
+	 * Adapter positions that carry a native ad block while the "adview" preference is true.
+	 */
+	private int[] adPositions = {2, 12};
 	
 	public DymicInfoAdapter(Context context) {
 		super(context);
@@ -192,10 +198,10 @@
 		} else {
 			myHolder.errorMsgText.setVisibility(View.GONE);
 		}
-		// The ad container is only changed while the "adview" preference is true; adapter
-		// positions 2 and 12 get an ad block and all other rows clear theirs.
+		// The ad container is only changed while the "adview" preference is true; the configured
+		// adapter positions (2 and 12 by default) get an ad block and all other rows clear theirs.
 		if (SpUtil.getInstance(context).getBoolean("adview")) {
-			if (position == 2 || position == 12) {
+			if (isAdPosition(position)) {
 				myHolder.adContainer.setVisibility(View.VISIBLE);
 				View view = ((Activity) context).getLayoutInflater().inflate(2131492924, null);
 				LinearLayout adcontainer = (LinearLayout) view.findViewById(2131296484);
@@ -233,6 +239,28 @@
 	
 	public void setFilterListener(DynamicActionListener filterListener) {
 		this.filterListener = filterListener;
+	}
+	
+	/**
+	 * Chooses the adapter positions that carry a native ad block while the "adview" preference
+	 * is true. Passing no positions, or null, leaves every row without an ad. Rows already bound
+	 * keep their ad state until they are bound again.
+	 */
+	public void setAdPositions(int... positions) {
+		if (positions == null) {
+			adPositions = new int[0];
+		} else {
+			adPositions = Arrays.copyOf(positions, positions.length);
+		}
+	}
+	
+	private boolean isAdPosition(int position) {
+		for (int adPosition : adPositions) {
+			if (adPosition == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
